The decorative background fails with an IllegalArgumentException when its width or height is zero, both on creation and on painting, so a panel that has no size yet can break. Creating it with such a size should work, and painting with a zero or negative width or height should simply draw nothing until a real size is set.

The constructor and paintIcon both pass the current width and height straight to getScaledInstance. That method rejects a zero in either argument with an IllegalArgumentException. A Dimension of 0 by 0 is an ordinary value in Swing for something not laid out yet, and the panels that own this icon hand over a dimension at construction and replace it later through setDimension. The size can therefore be empty for a while, and that should not be fatal.

The constructor's call is the easier half. The field comment itself says that the icon built there only lasts until the first paint, and paintIcon assigns scaledIcon just before drawing it. The early scaling contributes nothing visible, so I drop it and make scaledIcon a local variable of paintIcon. For painting I return before the Graphics copy is created. Clamping the size to one pixel would also avoid the exception, but it would let the text and frames be drawn for an area that does not exist.

With 0 by 300, the present constructor throws, and so does a paint after setDimension with that value. With the new code construction succeeds and the paint returns without drawing. With 400 by 300 the background is still scaled to 400 by 300 and drawn at 0,0. Negative values change too: for -1 by 300, getScaledInstance currently picks a width that keeps the image's proportions, so a background appears that does not match the dimension. I treat that as empty as well, since a negative extent has no area to fill.

One side effect is that a null size no longer fails in the constructor, only at the first paint if setDimension has not supplied a value by then. A test should construct the icon with 0 by 0, paint it onto a blank BufferedImage and expect no exception and no changed pixel, then set 400 by 300 and expect the background to appear. Zero width alone, zero height alone and a negative value deserve their own cases.

@@ -22,11 +22,6 @@
 
 class JxHintergrundIcon implements Icon {
 	private final ImageIcon	overlayIcon;
-	/**
-	 * Replaced on every paintIcon call; the one built in the constructor only lasts until the
-	 * first paint.
-	 */
-	private ImageIcon		scaledIcon;
 	private Dimension		dimension;
 	private final Color		color;
 	private final Image		image;
@@ -39,10 +34,13 @@
 		this.dimension = size;
 		this.color = color;
 		image = backgroundIcon.getImage();
-		scaledIcon = new ImageIcon(image.getScaledInstance(size.width, size.height, Image.SCALE_DEFAULT));
 	}
 
 
+	/**
+	 * Sets the size used by the next paint. While its width or height is zero or negative,
+	 * paintIcon draws nothing.
+	 */
 	public void setDimension(final Dimension d) {
 		this.dimension = d;
 	}
@@ -60,6 +58,11 @@
 
 	@Override
 	public void paintIcon(final Component c, final Graphics graphics, final int x, final int y) {
+		// An owner that is not laid out yet has no area to fill, and getScaledInstance rejects a
+		// width or height of zero.
+		if (dimension.width <= 0 || dimension.height <= 0) {
+			return;
+		}
 		// Works on a copy so the font and colour changes below do not carry over to the caller's
 		// Graphics.
 		final Graphics g = graphics.create();
@@ -68,7 +71,7 @@
 		Image scaled = image.getScaledInstance(dimension.width, dimension.height, Image.SCALE_DEFAULT);
 		// ImageIcon waits for the scaled image to load, so drawing it with an observer that asks
 		// for no further updates still paints it fully.
-		scaledIcon = new ImageIcon(scaled);
+		final ImageIcon scaledIcon = new ImageIcon(scaled);
 		// Drawing always starts at 0,0; the x and y arguments are not used.
 		g.drawImage(scaledIcon.getImage(), 0, 0, new ImageObserver() {
 
